The margin details dialog shows the risk level, the maintenance margin and the margin call amount, but a user can only read them. Anyone who wants to quote these figures in a message to a broker, or keep a note of them, has to retype each number by hand, which invites mistakes. Let a long press on the dialog copy all three rows, labels included, as plain text to the clipboard, and show the user what was copied. Before any balance has been supplied, a long press should copy nothing. The displayed values and the close image should keep working as they do now.

The dialog is a read-only view. It binds three value fields, riskLevelText, maintenanceMarginText and marginCallText, and setAccountBalance fills them through setText. The only listener attached where the views are bound is the click listener on the close image. So once the figures are on screen, the only thing wired up here for the user to do is to close them.

That is a real gap for this content. A margin call amount is a number someone has to act on, often by telling another person about it or by entering it in a transfer. Retyping a long amount from a phone screen is slow and easy to get wrong, and a dialog that covers the screen makes it worse, because the user cannot keep it open while typing elsewhere. A copy gesture fits what the dialog is for.

I want one gesture that copies all three rows together. The alternative is a listener on each value that copies only that value, but a bare amount on the clipboard does not say whether it is the maintenance margin or the call. With the label beside each value the pasted text explains itself. I therefore attach a long click listener to the root layout, layoutDialog. The rows are plain text views, so they probably do not take touches themselves and the press reaches the root. That is worth trying on a device, since the layout file decides it.

The other option is a copy button. It would need a new view in the layout, a drawable and a themed colour, all outside this class, and it would take room in a small dialog. A long press needs none of that. Its cost is that it is less easy to discover, which I accept because long press to copy is a familiar gesture on Android.

The text should match what the user sees, so I build it from the views at the moment of the press and not from the response object. Reading the label views gives whatever language is on screen, and reading the value fields gives the amounts exactly as PriceQtyFormatter produced them. If I kept the response and formatted it again, there would be two places that must agree on the pattern. It also means that a second call to setAccountBalance needs no extra care: the next press picks up the new texts.

The riskLevelText value is a SpannableString with a colour on the level name. Appending it to a StringBuilder takes only its characters, so the clipboard receives plain text and the colour stays in the dialog. The clip is created with ClipData.newPlainText, which suits that, and the dialog title serves as the label of the clip.

There is one state to guard. The header comment says that values appear only after the caller passes a balance. A long press before that would copy labels with nothing useful beside them, or with whatever filler text the layout might hold. Testing the views for empty text would not catch such filler, so I keep a boolean, balanceShown, which becomes true right after the three setText calls. While it is false, the copy method returns false, so the press is not consumed and the clipboard keeps what it had. The portfolios screen creates this dialog and then hands it a balance, so in practice the guard covers only the case where the balance has not arrived.

The user also needs to know that the copy worked. A message such as "copied" would need a translated label, and I do not want to rely on a label key that may not exist or hard-code English in a localised dialog. Showing the copied text itself in a toast avoids both, and it confirms exactly which figures were taken. Recent Android versions may shorten a toast of three lines, but the start of it still tells the user that the copy happened, and the clipboard holds the full text.

Take an example. Suppose the labels read "Risk Level", "Maintenance Margin" and "Margin Call", and the values read "45.20% Low", "12,000.00" and "500.00". Today a long press has no listener behind it here and nothing reaches the clipboard. With the new lines the clipboard holds three lines: "Risk Level 45.20% Low", "Maintenance Margin 12,000.00" and "Margin Call 500.00", with no line break at the end. The same text appears in the toast. If the press comes before setAccountBalance has filled the dialog, copyMarginDetails returns false and there is neither a clip nor a toast.

Between label and value I put a single space. A colon would look tidier in English, but if a translated label already ends in a colon the result would show two. I trim the label first, so that padding in a translation does not widen the gap. The line break goes before every row except the first, which the helper decides from the length of the builder, so rows can be put in another order without special handling.

Little else has to change. The context comes from the pressed view, so no context field is needed, and the clipboard, clip and toast classes belong to the platform. Four imports are required. The header comment lists what the dialog does for the user, so it should mention the long press too. The constructor and setAccountBalance keep their signatures, and the new statement in setAccountBalance runs after the existing texts are set, so callers get the same display as before.

A test should pin down four things: that a long press on layoutDialog after setAccountBalance puts exactly three lines on the clipboard in the order risk, maintenance margin, margin call; that a press before any balance leaves an earlier clip alone; that a second balance followed by another press copies the second set of figures; and that the clip carries no styling from the risk level. Tapping the close image should also be tried by hand, to confirm that the listener on the root does not get in its way.

@@ -2,10 +2,13 @@
  * Shows a centred dialog with an account's margin risk: the margin percentage with its risk level
  * name, the maintenance margin and the margin call amount. The constructor binds and themes the
  * views. Values appear only after the caller passes an account balance response to
- * setAccountBalance, and the close image dismisses the dialog.
+ * setAccountBalance. From then on a long press on the dialog copies the rows to the clipboard as
+ * plain text. The close image dismisses the dialog.
  */
 package ttl.android.winvest.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.android.view.ttlImageView;
@@ -32,6 +37,12 @@
     private ttlTextView riskLevelText;
     private ttlTextView maintenanceMarginText;
     private ttlTextView marginCallText;
+
+    /**
+     * True once setAccountBalance has filled the value fields. Until then there is nothing worth
+     * copying.
+     */
+    private boolean balanceShown;
 
     public MarginDetailsDialog(Context mContext) {
         // The dialog uses the MainDialog style, is 80% of the screen width, wraps its content in
@@ -55,6 +66,13 @@
         maintenanceMarginText = (ttlTextView) findViewById(R.id.tv_Maintenance_Margin_value);
         marginCallText = (ttlTextView) findViewById(R.id.tv_margin_call_value);
         closeButton.setOnClickListener(this);
+        // The listener sits on the root layout because a long press copies all rows together.
+        findViewById(R.id.layoutDialog).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMarginDetails(v.getContext());
+            }
+        });
         initTheme();
     }
 
@@ -136,6 +154,45 @@
             riskLevelText.setText(ss);
             maintenanceMarginText.setText(PriceQtyFormatter.formatPrice(resp.getMaintenanceCall(), amountFormat));
             marginCallText.setText(PriceQtyFormatter.formatPrice(resp.getMarginCall(), amountFormat));
+            balanceShown = true;
         }
     }
+
+    /**
+     * Copies the three rows to the clipboard as plain text, one row per line, with the dialog
+     * title as the label of the clip. The texts are read from the views, so they match the
+     * language and number format on screen. Returns false, and copies nothing, while no balance
+     * has been shown.
+     */
+    private boolean copyMarginDetails(Context context) {
+        if (!balanceShown) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, R.id.txtRiskLevelLabel, riskLevelText);
+        appendRow(builder, R.id.tv_Maintenance_Margin_label, maintenanceMarginText);
+        appendRow(builder, R.id.tv_margin_call_label, marginCallText);
+        String details = builder.toString();
+
+        TextView titleText = (TextView) findViewById(R.id.tv_stoke_title);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), details));
+        // The toast repeats the copied text, so it needs no translated message of its own.
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds one row as the label, a space and the value. Every row after the first starts on a new
+     * line. Appending the value keeps its characters only, without the colour of the risk level.
+     */
+    private void appendRow(StringBuilder builder, int labelId, TextView valueText) {
+        TextView labelText = (TextView) findViewById(labelId);
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(labelText.getText().toString().trim());
+        builder.append(' ');
+        builder.append(valueText.getText());
+    }
 }
